On the safe zone map, zooming in or out does not last. As soon as the camera comes to rest, the map jumps back to framing the whole circle, so the user cannot inspect the streets around the zone. Also, when the camera settles twice in quick succession, or after the my-location button is pressed, the stored coordinates move but the marker and circle can stay behind. The map should keep the zoom the user chose, and the drawn zone should always match the current coordinates. Placing or resizing the zone should still frame it.

The root of the problem is that addMarkerAndCircle does two jobs at once. It clears the map and draws the marker and circle at lat and lng, and then it always calls moveCamera with newLatLngBounds, so that the circle fits a box as wide as the screen and 230 dp high. That is right when the zone itself has been placed or resized. It is wrong when the call comes from onCameraIdle, because there the camera has just stopped where the user put it.

Take a zone at the equator with a radius of 1500 m, and suppose the user pinches in to zoom 16. When the camera stops, onCameraIdle calls addMarkerAndCircle(getRadiusInMeters()), and the bounds span 3000 m from south to north. Fitting 3000 m into 230 dp puts the camera somewhere between zoom 13 and 14, so the zoom to 16 is lost immediately. The zoom buttons probably meet the same fate, since any camera animation ends in the same idle callback.

The second symptom comes from the time check in onCameraIdle. The method writes lat and lng from the camera target first, and only then returns if less than 500 ms have passed since lastCameraUpdateTime. Suppose the previous accepted idle was at 10,000 ms, and the camera then settles at latitude 52.01 instead of 52.00 at 10,200 ms. The difference is 200, which is below 500, so lat becomes "52.01" while the marker and circle stay at 52.00. Nothing in that method catches up later unless the camera moves again.

The my-location button makes this more likely. It sets lastCameraUpdateTime 500 ms into the future, so an idle event within roughly one second of the press updates the coordinates without redrawing. The user then sees the old circle while the fragment already holds a different centre. If those strings are persisted in that state, which is probably possible when the screen is left, the saved zone differs from the one on the map.

The throttle exists because the redraw moves the camera, and a camera move leads to another idle callback. Without the time check, the present code could keep calling itself through the map. Once the idle redraw stops moving the camera, that feedback is gone, and the throttle only serves to leave the zone stale. I therefore want to solve both symptoms together: redraw on every idle, and never refit from there.

I give addMarkerAndCircle a second parameter, fitCamera, which defaults to true, and put the bounds calculation and the moveCamera call under it. Only onCameraIdle passes false. The default keeps every other call to this private method compiling and framing the zone as it does now. Those calls are probably the map tap, the radius buttons, the unit spinner and the initial drawing, where the framing is helpful. The bounds are not computed at all when they are not needed.

I considered keeping the throttle and simply skipping the refit, but the 10,200 ms example would still leave the circle at 52.00. I also considered restoring the user's zoom after newLatLngBounds, but that would move the camera twice and cause more idle callbacks. Writing lat and lng only when the redraw is accepted would keep them consistent with the circle, yet the zone would then ignore the last pan. Separating the drawing from the framing is simpler than any of these.

With the new behaviour, the pinch to zoom 16 ends with the marker and circle redrawn at the camera target and the camera still at 16. At that zoom the 1500 m circle probably extends past the visible area, which is what the user asked for by zooming in. The two idles 200 ms apart both redraw, so the circle ends at 52.01, the same value that lat holds. After the my-location button, the circle follows the camera as soon as it comes to rest.

A few details follow from this. A fit made by a tap or a resize still triggers an idle, which now redraws the zone once more at the fitted target; that costs one clear and two added shapes and cannot repeat itself. refreshLocationData is also called on every idle instead of at most every 500 ms, which should be acceptable if it skips overlapping refreshes, as it probably does. The field lastCameraUpdateTime and the SystemClock import have no remaining purpose, so they go too.

A test with a mocked GoogleMap should pin down three things. An idle event must add a marker and a circle at the camera target and must not call moveCamera. Two idle events with different targets less than 500 ms apart must leave the circle at the second target. Finally, addMarkerAndCircle called with only a radius must still call moveCamera once. On a device, I would also check that pressing the my-location button brings the circle along.

@@ -23,7 +23,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,11 +88,6 @@
     private var connectivityHelper: ConnectivityHelper? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Measured on the SystemClock.elapsedRealtime scale; onCameraIdle compares against it, and the
-     * my-location button sets it 500 ms ahead.
-     */
-    private var lastCameraUpdateTime: Long = 0
-    /**
      * 0 means the radius text is in kilometres; any other value makes the conversions treat it as
      * miles, using 1.60934.
      */
@@ -129,8 +123,12 @@
      */
     private var geocodingJob: Job? = null
 
+    /**
+     * Redraws the zone at lat/lng with a radius in metres. The camera is moved to frame the circle
+     * only when [fitCamera] is true; onCameraIdle passes false to keep the user's zoom.
+     */
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
-    private fun addMarkerAndCircle(radius: Double) {
+    private fun addMarkerAndCircle(radius: Double, fitCamera: Boolean = true) {
         // A null or unparsable lat/lng makes the lines below throw; the catch logs the error and
         // nothing is drawn.
         try {
@@ -153,29 +151,31 @@
             val circleOptions = CircleOptions().radius(radius)
             circleOptions.center(safeZoneLatLng!!).strokeColor(Color.BLACK)
             googleMap.addCircle(circleOptions)
-            // Create a LatLngBounds builder
-            val builder = LatLngBounds.Builder()
-            builder.include(safeZoneLatLng!!)
-            // Add the corner points of the circle to the builder
-            val northEast = LatLngOffsets.offset(safeZoneLatLng!!, radius, radius)
-            val southWest = LatLngOffsets.offset(safeZoneLatLng!!, radius * -1, radius * -1)
-            builder.include(northEast)
-            builder.include(southWest)
-            // Build the LatLngBounds
-            val bounds = builder.build()
-            // Move the camera to the bounds
-            val screenWidth = resources.displayMetrics.widthPixels
-            // The camera fits the bounds into a box as wide as the screen and 230 dp high,
-            // converted with the system display density.
-            val screenHeight = (230 * Resources.getSystem().displayMetrics.density).toInt()
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds,
-                    screenWidth,
-                    screenHeight,
-                    zoomLevel.toInt()
+            if (fitCamera) {
+                // Create a LatLngBounds builder
+                val builder = LatLngBounds.Builder()
+                builder.include(safeZoneLatLng!!)
+                // Add the corner points of the circle to the builder
+                val northEast = LatLngOffsets.offset(safeZoneLatLng!!, radius, radius)
+                val southWest = LatLngOffsets.offset(safeZoneLatLng!!, radius * -1, radius * -1)
+                builder.include(northEast)
+                builder.include(southWest)
+                // Build the LatLngBounds
+                val bounds = builder.build()
+                // Move the camera to the bounds
+                val screenWidth = resources.displayMetrics.widthPixels
+                // The camera fits the bounds into a box as wide as the screen and 230 dp high,
+                // converted with the system display density.
+                val screenHeight = (230 * Resources.getSystem().displayMetrics.density).toInt()
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        screenWidth,
+                        screenHeight,
+                        zoomLevel.toInt()
+                    )
                 )
-            )
+            }
         } catch (ex: Exception) {
             Log.d("TAG", "addMarkerAndCircle: " + ex.localizedMessage)
         }
@@ -535,9 +535,6 @@
             googleMap.setOnMapClickListener(this)
             googleMap.setOnCameraMoveListener(this)
             googleMap.setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener {
-                // Setting the time 500 ms ahead makes onCameraIdle skip redraws for about one
-                // second while the camera moves to the user's position.
-                lastCameraUpdateTime = SystemClock.elapsedRealtime() + 500
                 if (!LocationUtils.isGpsEnabled(
                         requireContext()
                     )
@@ -730,13 +727,12 @@
     override fun onCameraMove() {}
 
     override fun onCameraIdle() {
-        // The coordinates follow the camera target even when the redraw below is skipped.
+        // The coordinates follow the camera target, and the zone is redrawn there every time.
         lat = mGoogleMap!!.cameraPosition.target.latitude.toString()
         lng = mGoogleMap!!.cameraPosition.target.longitude.toString()
-        // Skip updates that follow the previous one too closely
-        if (SystemClock.elapsedRealtime() - lastCameraUpdateTime < 500L) return
-        lastCameraUpdateTime = SystemClock.elapsedRealtime()
-        addMarkerAndCircle(getRadiusInMeters())
+        // Fitting the camera here would undo the zoom that has just ended and cause another idle
+        // callback.
+        addMarkerAndCircle(getRadiusInMeters(), fitCamera = false)
         refreshLocationData()
     }
 
